The quick-read screen can only reload its recommended comics through the normal load, and every failed load tells the view to show its data error. That makes it awkward to update the recommendations behind a reader who already has a list open, since one bad response brings up the error state. The presenter should offer a quiet refresh for that case. If it fails or comes back empty, whatever is on screen stays. If no list is showing yet, or a normal load is requested meanwhile, errors must still appear. Existing loads should behave as they do today.

Today loadQuickReadData is the only way to fetch the list. It returns early when requesting is raised, otherwise raises it and sends the request. Both ways of failing end at the same place: onFailure calls getView().getDataError() once the view is known to be attached, and onSuccess does the same when the result is null, has a non-zero status or carries no data. Neither path considers whether the reader already has a usable list in front of them.

That is right for a first load, where there is nothing else to show. For a background update it is too harsh, because the person reading did not ask for anything and loses nothing if the update never arrives. An empty comic_info is a second trap: it passes the status checks and goes straight to onDataLoaded, so a successful but empty answer could probably clear a good list.

I could make loadQuickReadData itself go quiet once a list has been shown, but that would change what the existing caller gets. QuickReadActivity is built on this presenter, and it probably relies on getDataError to end a loading state. A separate public method, refreshQuickReadData, keeps the choice with the caller. The request itself moves unchanged into a private requestQuickReadData that both entry points share, so URL, tag and callbacks exist only once. The activity does not call the new method yet; it is there for the screen to adopt.

Two pieces of state are needed. quietRequest says whether the request in flight may fail silently, and listShown says whether the last thing handed to the view was a non-empty list. A refresh sets quietRequest from listShown, so a refresh on a screen without a list still reports its failure. listShown goes back to false whenever an error is shown, because after that I can no longer assume the list is what the reader sees.

The overlap of the two calls needs care, since only one request runs at a time. If a refresh is in flight and the screen then calls loadQuickReadData, the second call sends nothing, yet its caller expects to hear about a failure. So loadQuickReadData clears quietRequest before the in-flight check, which turns the running request into a normal one. In the other direction, refreshQuickReadData returns before touching quietRequest, so it cannot silence a normal load that is already running. Plain booleans should do, as the callbacks already call the view directly and so probably run on the main thread, like the callers.

Take a screen showing ten comics and a response with status 1. Under the present lines the only available reload ends in getDataError. With refreshQuickReadData, listShown is true, quietRequest becomes true, and showLoadError returns without calling the view. If the response instead has status 0 and an empty comic_info, the present lines call onDataLoaded with the empty list, while the refresh returns first and the ten comics stay. The same empty answer to loadQuickReadData still reaches onDataLoaded, and listShown becomes false.

A successful refresh with items goes through onDataLoaded like any other load. Whether that view method replaces the list or appends to it still has to be checked before the activity starts using the refresh. The comment in onSuccess says comic_info is passed as received, which is no longer the whole truth, so it has to mention the empty case.

A test should pin down five cases: a refresh failing after a non-empty load makes no view call; a refresh failing before any list calls getDataError; an empty refresh leaves onDataLoaded uncalled; a normal load issued during a refresh brings the error back; and a refresh issued during a normal load does not hide its error. A plain load should also be checked for an error and for an empty list, to show that its results match today's.

@@ -55,6 +55,17 @@
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
+     * True while the request in flight may fail without the view being told. Only
+     * refreshQuickReadData sets it; a loadQuickReadData call clears it, even mid-request.
+     */
+    private boolean quietRequest;
+
+    /**
+     * True when the last result handed to the view was a non-empty list rather than an error.
+     */
+    private boolean listShown;
+
+    /**
      * Shows the guide at most once per stored preference, because the flag is written before
      * showGuide is called. Example: on first launch the read gives false, true is written and the
      * guide shows; a later call on the same presenter returns at once; a new presenter reads true
@@ -73,6 +84,32 @@
     }
 
     public void loadQuickReadData() {
+        // This caller expects to hear about a failure, also when a quiet refresh is in flight.
+        quietRequest = false;
+        requestQuickReadData();
+    }
+
+    /**
+     * Fetches the list again behind one that is already shown. A failure or an empty answer then
+     * leaves the screen as it is; without a shown list, errors are reported as in
+     * loadQuickReadData. Does nothing while another request is in flight.
+     */
+    public void refreshQuickReadData() {
+        if (requesting.get()) return;
+        quietRequest = listShown;
+        requestQuickReadData();
+    }
+
+    /**
+     * Callers check first that a view is attached.
+     */
+    private void showLoadError() {
+        if (quietRequest) return;
+        listShown = false;
+        getView().getDataError();
+    }
+
+    private void requestQuickReadData() {
         if (requesting.get()) return;
         requesting.set(true);
         CanOkHttp.getInstance()
@@ -106,7 +143,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().getDataError();
+                        showLoadError();
                     }
 
                     @Override
@@ -116,12 +153,17 @@
                             return;
                         }
                         // A null result, a non-zero status or missing data counts as an error.
-                        // comic_info is passed as received, and the section-name copy above only
-                        // ran when that list was non-empty.
+                        // comic_info is passed as received, except that a quiet refresh drops an
+                        // empty list; the section-name copy above only ran when it was non-empty.
                         if (data == null || data.status != 0 || data == null || data.data == null) {
-                            getView().getDataError();
-                            return;
-                        }
+                            showLoadError();
+                            return;
+                        }
+                        boolean hasItems = CollectionUtils.isListNotEmpty(data.data.comic_info);
+                        if (quietRequest && !hasItems) {
+                            return;
+                        }
+                        listShown = hasItems;
                         getView().onDataLoaded(data.data.comic_info);
                     }
                 });
